On the selfie share screen, tapping a share button while the photo is still being merged with its overlay does nothing. The tap is dropped without any sign, so the buttons look broken until the user tries again. A tap made during that time should count: the button should show that it was registered, and the share should start by itself once the picture is ready. If several buttons are tapped while waiting, only the last one counts. The share must not start after the user has left the screen, but it should survive a rotation. Taps on a finished picture should behave as they do today.

The screen wires its share buttons before the merged picture exists. In onCreateView, setupListeners runs first and createOverlayPicture second, and the merge itself runs in a BitmapWorkerTask. Between the first frame and the end of that task the buttons can be tapped, but there is nothing to share yet.

Each of the four listeners handles that gap in the same way: it asks isOverlayReady and, if the answer is no, falls through without doing anything. The comments say so outright. The guard is right, because sending a half-written file would be worse, but it throws the user's intention away. There is no feedback either, so a slow merge and a broken button look identical.

Take a tap on Instagram while the merge task's status is still RUNNING. Under the present lines isOverlayReady returns false, the lambda ends, no event is tracked and nothing is sent; when the merge finishes a moment later, nothing happens then either. Under the new lines the same tap sets mPendingShare to INSTAGRAM and draws that button at alpha 0.5. When the merge finishes, the field is cleared, the alpha returns to 1, the "Share Selfie Platform" event goes out with "Instagram", and the image intent starts with mOverlayImgFile.

The simplest alternative is to disable the buttons until the merge is done. That makes the state honest, but the user still has to wait and tap again, which is the very annoyance I want to remove. Remembering the tap solves both halves, and dimming the chosen button gives a sign that needs no new text.

To remember a tap I need a value that says which share was wanted. Apart from the general button's extra "Share Selfie Actionsheet" event and Facebook's callback manager check, the four listeners differ only in their platform name and their final call, while the readiness check and the two "Social" events are repeated in each. I therefore name the targets in a small private enum that carries the existing platform strings, and bring the share code into one method. Without that, the waiting path would need a second copy of all four bodies.

Next I need to know when the merge ends. I do not want to touch BitmapWorkerTask, since the need belongs to this screen, and polling the status with delayed messages would be clumsy. AsyncTask offers a neat way: execute uses a serial executor by default, and results are delivered in order on the main thread. A second task with an empty background step, started right after the merge, gets its onPostExecute only once the merge has been delivered and marked FINISHED. That ordering is the reason it must be started with plain execute, just as the merge is.

That follower task must not keep a dead screen alive, so it is a static class holding the fragment through a WeakReference. It also carries the merge it was started for. The fragment can have its view built more than once, and each time createOverlayPicture sets a fresh mOverlayTask. When a follower reports an older merge, the comparison with mOverlayTask fails and the report is ignored; the follower of the current merge does the work.

Several taps during the wait need a rule. I let the last one win. If someone taps WhatsApp and then the general share button, mPendingShare goes from WHATSAPP to OTHER, the dimming moves with it, and one chooser opens. Queueing both would stack two share screens on top of each other, which nobody wants.

There is a narrow moment when the merge is already FINISHED but its follower has not yet been delivered. A tap in that moment must not share directly and then let an earlier waiting tap fire as well. I avoid this by sending every tap along the same route: it first replaces the pending value, then runs it if the picture is ready. Running clears the value before starting anything, so the follower finds nothing left to do, and coming back from the share screen does not repeat it.

Leaving the screen needs care. A share that opens over another app, or greets the user on returning much later, would be a surprise. So onStop forgets the waiting tap, except when the activity is changing configuration, where the rotated screen should carry on. If the merge ends while the screen is merely paused, the follower leaves the tap alone and onResume starts it. If the activity is already finishing, the follower starts nothing.

For rotation I rely on the fragment instance being kept, so that the pending field survives. The comment about each new view rerunning the merge suggests that, and the setRetainInstance(true) call in onCreate confirms that the instance is retained. Once the new view is wired, setupListeners applies the dimming to the new button, and the new merge then sets the share off with the new file.

Some cases must never wait. Without an overlay no merge task is created, and without a target file isOverlayReady can never become true. In either case I ignore the tap as today; otherwise a button would stay dimmed for good. The callback manager check before a Facebook share also stays, ahead of the tracking, so that path still sends no events when the manager is missing.

For a finished picture I want the result to be identical. Tapping the general button still reports "Share Selfie Actionsheet" first, then the overlay name, then "Other", and then opens the chooser with the same title, text and type. Facebook still decodes the merged file into a bitmap. The only difference for a waiting tap is that its events are recorded when the share starts, not when the finger lifts, so a tap that is forgotten is not counted as a share. One thing worth a look is the layout: resetting the buttons to alpha 1 would override an alpha set there, though probably none is.

A test should pin down the behaviour a user can feel. With the merge held back, a tap starts nothing and dims its button; releasing the merge starts exactly one share. Two taps on different buttons give only the second. Stopping the screen before the release gives none, while recreating it for a rotation gives one, with the file of the newer merge. With no overlay, a tap neither dims nor shares. A tap after the merge should produce the same events in the same order as now. Beyond that, the comments that describe early clicks as ignored have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * sharing. newInstance stores its inputs in the SelfieDataManager singleton instead of the
  * arguments. onCreateView copies them back into fields, wires the share buttons, and starts a
  * BitmapWorkerTask that draws the merged image into a newly generated pictures file. Each share
- * action proceeds only after that task has finished. Back, from the toolbar home button or the
+ * action proceeds only after that task has finished; a tap made earlier is kept and carried out
+ * at that point, unless the user has left the screen. Back, from the toolbar home button or the
  * back key, finishes the activity instead of returning to the camera.
  */
 package com.dornevik.speedhive.features.selfies;
@@ -34,8 +35,30 @@
 import com.dornevik.speedhive.utils.ui.ShareHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class SelfieShareFragment extends BaseFragment {
+
+    /**
+     * What a share button leads to, with the platform name that its analytics event carries.
+     */
+    private enum ShareTarget {
+        OTHER("Other"),
+        FACEBOOK("Facebook"),
+        INSTAGRAM("Instagram"),
+        WHATSAPP("Whatsapp");
+
+        private final String platformName;
+
+        ShareTarget(String platformName) {
+            this.platformName = platformName;
+        }
+    }
+
+    /**
+     * Alpha of a share button whose tap is waiting for the merged picture.
+     */
+    private static final float PENDING_SHARE_ALPHA = 0.5f;
 
     /**
      * Created anew in onCreateView; onActivityResult forwards Facebook share results to it.
@@ -53,7 +76,8 @@
      */
     private File mOverlayImgFile;
     /**
-     * Kept so isOverlayReady can read its status.
+     * Kept so isOverlayReady can read its status, and so a merge started for an earlier view can
+     * be told apart from the current one.
      */
     private BitmapWorkerTask mOverlayTask;
 
@@ -63,6 +87,11 @@
     private ImageView instagramShare;
     private ImageView whatsappShare;
     private boolean selfieHasBeenUploaded;
+    /**
+     * Share tapped before the merged picture was ready, or null when none is waiting. Only the
+     * last tap is kept.
+     */
+    private ShareTarget mPendingShare;
 
     /**
      * Writes all inputs into the singleton at once, so a later newInstance overwrites them for any
@@ -121,8 +150,8 @@
             mTime = SelfieDataManager.getInstance().getTime();
         }
 
-        // Listeners are wired before the merged file exists, so each click checks that the merge
-        // task has finished.
+        // Listeners are wired before the merged file exists, so a click made during the merge is
+        // kept until the task has finished.
         setupListeners();
         createOverlayPicture();
 
@@ -170,6 +199,19 @@
             }
             return false;
         });
+        // A merge that finished while the screen was paused left its waiting share to be started
+        // here.
+        runPendingShare();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A rotation carries the waiting share over to the new view. In any other case the user
+        // has left, and a share that opens by itself later would be a surprise.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            setPendingShare(null);
+        }
     }
 
     /************
@@ -178,63 +220,115 @@
 
     private void setupListeners() {
         if (shareImage != null) {
-            // Clicks before the merge finishes do nothing. Once ready, the merged file is turned
-            // into a share Uri by the storage service and opened in a chooser for images.
-            shareImage.setOnClickListener(v -> {
-                if (isOverlayReady()) {
-                    KoinBridge koinBridge = KoinBridge.INSTANCE;
-                    koinBridge.getAnalytics().track(SelfieActivity.class.getSimpleName(), "Share Selfie Actionsheet");
-                    AnalyticsManager.getInstance().trackEvent("Social", "Share Selfie", SelfieDataManager.getInstance().getOverlayName());
-                    AnalyticsManager.getInstance().trackEvent("Social", "Share Selfie Platform", "Other");
-                    Intent shareIntent = ShareHelper.getChooserIntent(getString(R.string.selfie_share_title),
-                            "#speedhive", "image/*", koinBridge.getStorage().getShareUri(mOverlayImgFile));
-                    startActivity(shareIntent);
-                }
-            });
-        }
-
-        // The context is captured when the listeners are wired. If it is null, the Facebook,
+            shareImage.setOnClickListener(v -> onShareClicked(ShareTarget.OTHER));
+        }
+
+        // The context is needed for the installed-app checks below. If it is null, the Facebook,
         // Instagram and WhatsApp buttons get no listeners at all.
         Context context = getContext();
         if (context != null) {
             if (facebookShare != null) {
-                facebookShare.setOnClickListener(v -> {
-                    // The merged file is decoded back into a bitmap for the Facebook share call.
-                    if (isOverlayReady() && facebookCallbackManager != null) {
-                        AnalyticsManager.getInstance().trackEvent("Social", "Share Selfie", SelfieDataManager.getInstance().getOverlayName());
-                        AnalyticsManager.getInstance().trackEvent("Social", "Share Selfie Platform", "Facebook");
-                        com.dornevik.speedhive.features.selfies.helpers.ShareHelper.tryShareOnFacebook(this,
-                                facebookCallbackManager, FileUtil.fileToBitmap(mOverlayImgFile));
-                    }
-                });
+                facebookShare.setOnClickListener(v -> onShareClicked(ShareTarget.FACEBOOK));
             }
 
             if (instagramShare != null) {
                 // SharePackage.toString gives the package name, so the button shows only when that
                 // app is installed.
                 instagramShare.setVisibility(PackageUtil.Companion.appInstalled(context, SharePackage.INSTAGRAM.toString()) ? View.VISIBLE : View.GONE);
-                instagramShare.setOnClickListener(v -> {
-                    if (isOverlayReady()) {
-                        AnalyticsManager.getInstance().trackEvent("Social", "Share Selfie", SelfieDataManager.getInstance().getOverlayName());
-                        AnalyticsManager.getInstance().trackEvent("Social", "Share Selfie Platform", "Instagram");
-                        com.dornevik.speedhive.features.selfies.helpers.ShareHelper.genericShareImageIntent(context,
-                                mOverlayImgFile, SharePackage.INSTAGRAM);
-                    }
-                });
+                instagramShare.setOnClickListener(v -> onShareClicked(ShareTarget.INSTAGRAM));
             }
 
             if (whatsappShare != null) {
                 // Same installed-app check as Instagram, using the WhatsApp package name.
                 whatsappShare.setVisibility(PackageUtil.Companion.appInstalled(context, SharePackage.WHATSAPP.toString()) ? View.VISIBLE : View.GONE);
-                whatsappShare.setOnClickListener(v -> {
-                    if (isOverlayReady()) {
-                        AnalyticsManager.getInstance().trackEvent("Social", "Share Selfie", SelfieDataManager.getInstance().getOverlayName());
-                        AnalyticsManager.getInstance().trackEvent("Social", "Share Selfie Platform", "Whatsapp");
-                        com.dornevik.speedhive.features.selfies.helpers.ShareHelper.genericShareImageIntent(context,
-                                mOverlayImgFile, SharePackage.WHATSAPP);
-                    }
-                });
+                whatsappShare.setOnClickListener(v -> onShareClicked(ShareTarget.WHATSAPP));
             }
+        }
+
+        // After a rotation a share may still be waiting; its new button has to show that too.
+        showPendingShare();
+    }
+
+    /**
+     * Every tap takes this route: it replaces any waiting share and runs at once if the merged
+     * picture is ready. Otherwise it waits for the merge, so at most one share is started.
+     */
+    private void onShareClicked(ShareTarget target) {
+        // Without a target file and a merge task the picture never becomes ready, so there is
+        // nothing to wait for.
+        if (mOverlayImgFile == null || mOverlayTask == null) {
+            return;
+        }
+
+        setPendingShare(target);
+        runPendingShare();
+    }
+
+    private void setPendingShare(ShareTarget target) {
+        mPendingShare = target;
+        showPendingShare();
+    }
+
+    private void showPendingShare() {
+        dimWhilePending(shareImage, ShareTarget.OTHER);
+        dimWhilePending(facebookShare, ShareTarget.FACEBOOK);
+        dimWhilePending(instagramShare, ShareTarget.INSTAGRAM);
+        dimWhilePending(whatsappShare, ShareTarget.WHATSAPP);
+    }
+
+    private void dimWhilePending(View button, ShareTarget target) {
+        if (button != null) {
+            button.setAlpha(target == mPendingShare ? PENDING_SHARE_ALPHA : 1f);
+        }
+    }
+
+    private void runPendingShare() {
+        if (mPendingShare == null || !isOverlayReady()) {
+            return;
+        }
+
+        // Cleared before sharing, so returning from the share screen does not start it again.
+        ShareTarget target = mPendingShare;
+        setPendingShare(null);
+        share(target);
+    }
+
+    /**
+     * Tracks and starts the share. Must only be called once the merged picture is ready.
+     */
+    private void share(ShareTarget target) {
+        if (target == ShareTarget.FACEBOOK && facebookCallbackManager == null) {
+            return;
+        }
+
+        KoinBridge koinBridge = KoinBridge.INSTANCE;
+        if (target == ShareTarget.OTHER) {
+            koinBridge.getAnalytics().track(SelfieActivity.class.getSimpleName(), "Share Selfie Actionsheet");
+        }
+        AnalyticsManager.getInstance().trackEvent("Social", "Share Selfie", SelfieDataManager.getInstance().getOverlayName());
+        AnalyticsManager.getInstance().trackEvent("Social", "Share Selfie Platform", target.platformName);
+
+        switch (target) {
+            case FACEBOOK:
+                // The merged file is decoded back into a bitmap for the Facebook share call.
+                com.dornevik.speedhive.features.selfies.helpers.ShareHelper.tryShareOnFacebook(this,
+                        facebookCallbackManager, FileUtil.fileToBitmap(mOverlayImgFile));
+                break;
+            case INSTAGRAM:
+                com.dornevik.speedhive.features.selfies.helpers.ShareHelper.genericShareImageIntent(getContext(),
+                        mOverlayImgFile, SharePackage.INSTAGRAM);
+                break;
+            case WHATSAPP:
+                com.dornevik.speedhive.features.selfies.helpers.ShareHelper.genericShareImageIntent(getContext(),
+                        mOverlayImgFile, SharePackage.WHATSAPP);
+                break;
+            case OTHER:
+                // The merged file is turned into a share Uri by the storage service and opened in
+                // a chooser for images.
+                Intent shareIntent = ShareHelper.getChooserIntent(getString(R.string.selfie_share_title),
+                        "#speedhive", "image/*", koinBridge.getStorage().getShareUri(mOverlayImgFile));
+                startActivity(shareIntent);
+                break;
         }
     }
 
@@ -256,11 +350,29 @@
         BitmapWorkerTask task = new BitmapWorkerTask(mPicture, mSelectedOverlay, squaredPic, mOverlayImgFile);
         task.execute();
         mOverlayTask = task;
+        // Both tasks run on AsyncTask's default serial executor, so this one is delivered only
+        // after the merge has reached the FINISHED status.
+        new OverlayFinishedTask(this, task).execute();
+    }
+
+    /**
+     * Starts the waiting share, if any. A merge from an earlier view is ignored, and a paused
+     * screen leaves the share to onResume.
+     */
+    private void onOverlayFinished(BitmapWorkerTask finishedTask) {
+        if (finishedTask != mOverlayTask || !isResumed()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        runPendingShare();
     }
 
     /**
      * Requires the target file, the task and the FINISHED status. Example: before onPostExecute,
-     * the status is RUNNING, so every share click is ignored.
+     * the status is RUNNING, so a share click waits in mPendingShare.
      */
     private boolean isOverlayReady() {
         return mOverlayImgFile != null && mOverlayTask != null
@@ -286,4 +398,32 @@
         if (facebookCallbackManager != null)
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Does no work of its own. Started right after a merge, it reports back on the main thread
+     * once that merge is done. The weak reference keeps it from holding on to a closed screen.
+     */
+    private static class OverlayFinishedTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<SelfieShareFragment> mFragment;
+        private final BitmapWorkerTask mMergeTask;
+
+        OverlayFinishedTask(SelfieShareFragment fragment, BitmapWorkerTask mergeTask) {
+            mFragment = new WeakReference<>(fragment);
+            mMergeTask = mergeTask;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            SelfieShareFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onOverlayFinished(mMergeTask);
+            }
+        }
+    }
 }
